The wand charging stand has no comparator output. Redstone cannot tell whether the stand is empty, whether its item is still being charged or repaired, or whether work on it has stopped. That makes it hard to automate: a hopper or funnel loop cannot wait until an item is done before pulling it out.

The stand should give a comparator signal for its own slot. It should read nothing when empty, a weak signal while the item is still changing, and a full signal once the item has gone a short while without progress. Comparators must be told when that level changes.

Today the block overrides neither of the analog output methods, so a comparator placed against the stand reads 0 whatever it holds. Apart from the client update tag and display sources, the only outside view of the stand's state is the item handler capability. A hopper can pull the item out at any moment, including halfway through charging. The player can see the beam, but redstone has nothing to go on.

In the tile, tick already knows on every server tick whether the slot item made progress. `VisCharging.charge` and `VisItemRepair.repair` each return whether they changed the stack, and their results are OR-ed into `changed`. That flag is then widened by the deployer branch and used only to decide between a full sync and the periodic `m_6596_` call. The information a comparator needs is computed and then thrown away. What is missing is a short memory of how long the slot item has gone unchanged.

I can only get "finished" from that return value. From this class I know nothing of the charging API beyond `accepts` and `charge`, and of repair beyond `needsRepair` and `repair`. I do not want to guess at a charge-level query that may not exist. `accepts` probably describes the kind of item rather than whether it is full, so it cannot stand in for "done".

The honest signal is therefore "no progress for a while". It covers two cases: the item is finished, or the network has no vis to give. I will say so in the comments rather than pretend the stand can tell the two apart. For a redstone user this is still the useful fact, because in both cases nothing more will happen to the item until something changes.

The design is a tick counter on Tile, `idle`. It counts consecutive server ticks in which the slot held an item and neither charge nor repair changed it. Any progress, or an empty slot, resets it to 0. It stops at a settle threshold of 20 ticks so it never grows without bound. A new public `signal()` maps the state to a level: 0 for an empty slot, 1 while `idle` is below the threshold, and 15 once it reaches it.

I considered a graded signal that rises from 1 toward 15 as `idle` grows. It would give comparators a level that keeps climbing with no meaning behind it. Three clear levels are easier to wire, and a comparator in subtract mode against 14 still works cleanly.

The block gets `m_7278_` returning true and `m_6782_` reading `signal()` from the tile at the position, with 0 when the tile is missing. Only the stand's own slot feeds the signal. The deployer branch in tick still ORs into `changed` for syncing, but it must not touch `idle`. So the idle update goes right after the two slot calls, before `workPos` is computed. A deployer whose item is still charging therefore does not hold the stand's own signal at 1.

Comparators only re-read when told. Calling `m_46717_` every tick would flood neighbour updates, so tick captures `signal()` before `tickNetwork()` and compares it at the end. It notifies only when the level moved. The other source of change is the slot itself. Player clicks in `m_6227_` and hopper transfers through the capability both end in `onContentsChanged`, which today only calls `changed()`. It will also reset `idle` to 0 and call a small `updateSignal()` helper. That helper sends the neighbour update on the server only and guards against a null level, in the same way `changed()` does.

Removal needs one more notice. In `m_6810_`, when the block is really replaced, the item drops and the level should fall to 0, so the drop branch also calls `m_46717_(pos, this)`. That is what vanilla container blocks do on removal. The existing condition `!state.m_60713_(replacement.m_60734_())` stays, so wrenching and rotating still keep the item and send no extra notice.

Persistence stays as it is. `m_183515_` writes only Inventory and RepairVis, and I will not add a key. That would change the saved tile data, and other code such as the moving-contraption behaviour reads the same tag. After a load `idle` starts at 0, so a finished item reports 1 for up to 20 ticks before settling back to 15. That is a one-second blip and acceptable. I will extend the save comment to say the idle count is not persisted either. The client never runs the counting part of tick, because it returns early when `f_46443_` is set. That is fine, since comparator levels are computed on the server.

One subtle point concerns where the item is mutated. Charging and repair change the stack in place, so `onContentsChanged` does not fire for them. That is why the reset on progress has to live in tick and cannot rely on the inventory callback. Conversely, when the stack is swapped, `onContentsChanged` resets the count. A freshly inserted, already-full item therefore reads 1 for 20 ticks and then 15, instead of inheriting the old item's count. When `ArcaneContraptions.enabled()` is false, tick returns before anything and the counter freezes. The signal then keeps its last level, just as the rest of the stand stops.

First example: a half-charged wand is clicked into an empty stand. Today a comparator reads 0 before and after. With the new lines, `onContentsChanged` sets `idle` to 0 and `signal()` goes from 0 to 1, so neighbours are notified. For every tick in which charge returns true, `idle` stays 0 and the level stays 1 with no further notices. Once the wand is full and charge and repair both return false, `idle` climbs to 20 over twenty ticks. On that tick `signal()` changes from 1 to 15 and a single update goes out.

Second example: a hopper then extracts the wand. The stack in slot 0 becomes empty, `onContentsChanged` resets `idle`, and `signal()` drops from 15 to 0 with one notice. Under the present code neither event produces anything a comparator can see.

A test should cover the empty case reading 0, an item under work reading 1, and the jump to 15 exactly when `idle` reaches 20 idle ticks and not one tick earlier. It should check that progress resets the count and that a deployer's item still being charged does not keep the stand at 1. It should also check that reloading from the saved tag starts the count over without any new key in the saved data.

@@ -167,6 +167,19 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the stand's own slot only; the item of a deployer behind it has no say in the level.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof Tile tile ? tile.signal() : 0;
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
@@ -228,11 +241,12 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                         BlockState replacement, boolean moving) {
         // Drops the item only when the block itself is replaced, not on state changes such as
-        // wrenching or rotating.
+        // wrenching or rotating; comparators are then told the level has fallen to 0.
         if (!state.m_60713_(replacement.m_60734_())
                 && level.m_7702_(pos) instanceof Tile tile) {
             Block.m_49840_(level, pos,
                     tile.inventory.getStackInSlot(0));
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, replacement, moving);
     }
@@ -253,6 +267,17 @@
          * the render box.
          */
         @Nullable private Vec3 beamParent;
+        /**
+         * Ticks in a row without progress on the slot item before the comparator reports it as
+         * settled; 20 ticks is one second.
+         */
+        public static final int SETTLE_TICKS = 20;
+        /**
+         * Consecutive server ticks in which the slot held an item that neither charge nor repair
+         * changed. Progress or a slot change resets it, it stops at SETTLE_TICKS, and it is not
+         * saved, so it starts over after a load.
+         */
+        private int idle;
 
         /**
          * One slot holding at most one item; every change calls changed so clients receive the new
@@ -263,7 +288,12 @@
             @Override public boolean isItemValid(int slot, ItemStack stack) {
                 return VisCharging.accepts(stack) || VisItemRepair.needsRepair(stack);
             }
-            @Override protected void onContentsChanged(int slot) { changed(); }
+            @Override protected void onContentsChanged(int slot) {
+                // A new or removed item starts the idle count over and moves the comparator level.
+                idle = 0;
+                changed();
+                updateSignal();
+            }
         };
 
         /**
@@ -287,11 +317,16 @@
             // The network is ticked before consuming vis; charge and repair both run on the same
             // item and their results are OR-ed.
             if (f_58857_ == null || f_58857_.f_46443_ || !ArcaneContraptions.enabled()) return;
+            int before = signal();
             tickNetwork();
             boolean changed = VisCharging.charge(inventory.getStackInSlot(0),
                     this::consumeVis);
             changed |= VisItemRepair.repair(inventory.getStackInSlot(0), f_58857_, null,
                     repairVis, this::consumeVis);
+            // Only the slot item drives the idle count, so it is settled before the deployer
+            // below adds its own changes.
+            if (changed || inventory.getStackInSlot(0).m_41619_()) idle = 0;
+            else if (idle < SETTLE_TICKS) idle++;
 
             // A deployer behind the stand gets its held item charged and repaired too.
             BlockPos workPos = f_58858_.m_121945_(m_58900_().m_61143_(FACING).m_122424_());
@@ -317,6 +352,8 @@
             // ticks, for example at game time 120.
             if (changed) changed();
             else if (f_58857_.m_46467_() % 40L == 0L) m_6596_();
+            // Comparators are told only when the level moves, not on every tick.
+            if (signal() != before) updateSignal();
         }
 
         @Override protected void onVisConsumed(Aspect aspect) {
@@ -333,6 +370,22 @@
         @Nullable public Vec3 beamParent() { return beamParent; }
         public CompoundTag beam() { return beam; }
 
+        /**
+         * Comparator level: 0 with an empty slot, 1 while the item is still changing, and 15 once
+         * it has gone SETTLE_TICKS ticks without progress, either because it is finished or
+         * because the network has no vis to give.
+         */
+        public int signal() {
+            if (inventory.getStackInSlot(0).m_41619_()) return 0;
+            return idle >= SETTLE_TICKS ? 15 : 1;
+        }
+
+        private void updateSignal() {
+            // Server only, like changed; comparators there re-read signal through the block.
+            if (f_58857_ != null && !f_58857_.f_46443_)
+                f_58857_.m_46717_(f_58858_, m_58900_().m_60734_());
+        }
+
         @Override public AABB getRenderBoundingBox() {
             // The block grown by one, joined with a small box around the beam parent so the beam
             // isn't culled while the stand is off screen.
@@ -349,7 +402,8 @@
         }
 
         @Override protected void m_183515_(CompoundTag tag) {
-            // Beam and parent are not persisted; they exist only for client sync.
+            // Beam and parent are not persisted; they exist only for client sync. The idle count
+            // is not persisted either and restarts from 0 after a load.
             super.m_183515_(tag);
             tag.m_128365_("Inventory", inventory.serializeNBT());
             tag.m_128365_("RepairVis", repairVis);
